Zooming to the overlays only looks at markers. When the manager draws a route as a polyline, or an area as a polygon or circle, the view is fitted to the marker pins alone, so much of the route or area can end up off screen. If only lines or shapes are drawn, the view is fitted to bounds built from no points at all. The zoom should take in everything the manager has drawn, including circles with their full radius. When nothing drawn has a position, it should leave the camera where it is.

Today zoomToOverlays returns early for a null map and then checks `overlays.size() > 0`. Inside that check it creates a `LatLngBounds.Builder`, walks the kept overlays and calls `builder.include` only for those that are `instanceof Marker`. After the loop it calls `map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()))` without further checks. A comment in that loop states the choice plainly: polylines and other kinds are left out of the zoom.

That choice is the weakness. The class implements `BaiduMap.OnPolylineClickListener`, so the manager clearly expects to draw lines, such as a route to a sign-in point. When a route and its end markers are shown, only the pins shape the view. Any bend of the route outside the box spanned by the pins is cut off. The empty-bounds case is worse. If the list holds only polylines, the size check passes, nothing is ever included, and `builder.build()` runs on an empty builder. That probably produces a meaningless or degenerate bounds, and the map then jumps to it. So the size check guards against an empty overlay list, but not against an empty set of points.

I want the zoom to take in every overlay kind the manager can reasonably draw: markers by position, polylines and polygons by all their vertices, and circles by their whole extent. When none of the kept overlays gives a position, the method should return without touching the camera. That matches what it already does for an empty list.

I am splitting the work in two. A private `collectPoints` helper turns one Overlay into the LatLng values it contributes. zoomToOverlays then gathers all those points into a list, returns if the list is empty, and only then builds the bounds and calls `setMapStatus` as before. Checking the gathered points rather than `overlays.size()` covers both the empty-list case and the no-positions case in one test. The `instanceof` dispatch on Marker, Polyline, Polygon and Circle stays in its own method, so adding another kind later is one branch.

One alternative is to keep the single loop and feed every kind straight into the builder, with a counter to detect "nothing included". That works, but the loop body would then carry the circle arithmetic as well, and it would be harder to read than a points list with an emptiness check. I also considered asking subclasses for the bounds through an overridable hook. The subclass only supplies `createOverlayOptions`, though, and the real geometry is on the Overlay objects the manager already keeps, so it makes sense to compute it here.

Circles need care. Including only `getCenter()` would fit the view to the middle and cut off most of the disc. The radius from `getRadius()` is in metres, so I convert it to degrees. A degree of latitude is about 111320 metres, kept as a private constant. A degree of longitude shrinks with the cosine of the latitude. I add two corner points, north-east and south-west of the centre by those deltas, which is enough for the builder to span the circle. Near the poles the cosine tends to zero, so I floor it at 0.01 so the division cannot blow up, and I clamp the latitudes into -90 to 90 so no invalid LatLng is built. A radius of zero or less contributes just the centre.

Polyline and Polygon both expose `getPoints()`. I copy the non-null entries through a small `addAll` helper that also tolerates a null list. A shape whose points have not been set then adds nothing and does not break the zoom. Markers keep the exact call they use today, `((Marker) overlay).getPosition()`. Other overlay kinds such as text or ground overlays still add nothing, as they do now.

Two examples. A marker at (39.9, 116.4) plus a polyline from (39.9, 116.4) to (40.0, 116.6): under the present lines only the marker is included, so the bounds collapse to that one point and `newLatLngBounds` zooms in as far as it can around it, leaving most of the route off screen. Under the new lines the bounds run from (39.9, 116.4) to (40.0, 116.6) and the whole route is visible. A lone circle at (0, 0) with radius 1113200: today the size check passes, the builder stays empty and the map is sent to whatever that empty build yields. With the new lines the latitude delta is 1113200 / 111320 = 10, and with a cosine of 1 the longitude delta is also 10. The bounds run from (-10, -10) to (10, 10).

Callers see two differences. The zoom now covers polylines, polygons and circles as well as markers, which is the point of the work. When overlays exist but none has a position, the camera no longer moves. For a list made only of markers the result is the same bounds as today, because the same positions reach the same builder and the same `MapStatusUpdateFactory` call. `zoomToOverlays` keeps its public signature and stays non-final, so a subclass such as PoiOverlayManager, which only overrides `createOverlayOptions`, is unaffected. showOverlays and clearOverlays stay untouched.

The new code needs imports for Circle, Polygon and Polyline from the map package and LatLng from the model package, all from the SDK the file already uses. Math comes from the standard library. The comment at the top of the file says zoomToOverlays fits the view to the kept markers. That will no longer be true, so I am rewriting it to name the four kinds and the leave-the-camera-alone case. The Javadoc on the method gets a matching line, and the old in-loop comment about polylines not affecting the zoom goes with the loop it described.

A test should pin down four cases. With a marker and a polyline, the bounds passed to `setMapStatus` should cover all polyline vertices. With only polylines, `setMapStatus` should be called with their extent rather than with an empty build. With a circle, the bounds should extend the radius in degrees on each side of the centre, as in the second example. With only overlays that have no position, `setMapStatus` should not be called at all. A marker-only case confirms that today's bounds are unchanged.

An edge case I accept is a single marker with nothing else. It still produces a one-point bounds and the same maximum zoom as today. Changing that would be a separate decision about zoom levels, not part of covering every overlay kind.

@@ -2,16 +2,21 @@
  * Keeps a Baidu map's overlays in step with the option list a subclass builds. showOverlays first
  * clears what this manager drew earlier, then takes the options from createOverlayOptions and adds
  * each to the map, keeping the Overlay it returns. clearOverlays removes those kept overlays and
- * empties both lists. zoomToOverlays fits the view to the kept markers. With a null map, all three
- * methods return at once.
+ * empties both lists. zoomToOverlays fits the view to the points of the kept markers, polylines,
+ * polygons and circles, and leaves the camera alone when none of them has a position. With a null
+ * map, all three methods return at once.
  */
 package com.ixlavex.xjtech.activity.signclock;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -28,6 +33,8 @@
     private List<OverlayOptions> overlayOptions = null;
     // overlay图层列表
     List<Overlay> overlays = null;
+    // 每纬度对应的近似米数，用于把圆的半径换算为经纬度范围
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
 
     /**
      * 构造函数
@@ -87,24 +94,72 @@
     }
 
     /**
-     * 放大至所有图层
+     * 放大至所有图层<br>
+     * 标注、折线、多边形和圆都会计入显示范围
      */
     public void zoomToOverlays() {
         if (map == null) {
             return;
         }
-        // With nothing drawn the camera is left as it is.
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                // Only marker positions go into the bounds, so other overlay kinds, such as
-                // polylines, do not affect the zoom.
-                if (overlay instanceof Marker
-                        ) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
-            }
-            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        // Every point that should stay in view, gathered from all supported overlay kinds.
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay overlay : overlays) {
+            collectPoints(overlay, points);
+        }
+        // With nothing drawn, or nothing that has a position, the camera is left as it is.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * 收集图层中需要显示的坐标点
+     *
+     * @param overlay 图层
+     * @param points  坐标点列表
+     */
+    private void collectPoints(Overlay overlay, List<LatLng> points) {
+        if (overlay instanceof Marker) {
+            points.add(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            addAll(points, ((Polyline) overlay).getPoints());
+        } else if (overlay instanceof Polygon) {
+            addAll(points, ((Polygon) overlay).getPoints());
+        } else if (overlay instanceof Circle) {
+            Circle circle = (Circle) overlay;
+            addCircleExtent(points, circle.getCenter(), circle.getRadius());
         }
     }
+
+    private static void addAll(List<LatLng> points, List<LatLng> source) {
+        if (source == null) {
+            return;
+        }
+        for (LatLng point : source) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+    }
+
+    // A circle is covered by its centre plus two corners offset by the radius in degrees.
+    private static void addCircleExtent(List<LatLng> points, LatLng center, int radius) {
+        if (center == null) {
+            return;
+        }
+        points.add(center);
+        if (radius <= 0) {
+            return;
+        }
+        double latDelta = radius / METERS_PER_DEGREE_LATITUDE;
+        double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        double lngDelta = radius / (METERS_PER_DEGREE_LATITUDE * cosLat);
+        points.add(new LatLng(Math.min(center.latitude + latDelta, 90.0), center.longitude + lngDelta));
+        points.add(new LatLng(Math.max(center.latitude - latDelta, -90.0), center.longitude - lngDelta));
+    }
 }
